The chat settings screen saves the social system notice preference when the user flips its switch, but nothing outside the screen learns that it happened. A host that keeps this screen as its binder has no way to react to the change. It also has no single, reliable way to ask for the current setting, because the stored flag is the opposite of what the switch shows. That inversion is easy to get wrong. I want a host to be able to register for each user toggle and receive the new switch state. It should also be able to query the state with the same mapping the screen itself uses.

Today the switch has two touch points. In init, the fragment reads the stored flag with SpUtils.getBoolean2 under PrefKeys.socialNoticeSystem and shows the switch selected when that flag is false. In onViewClick, it takes the switch's current selected state, flips the switch, and stores the pre-toggle value. The stored flag therefore always ends up opposite to the switch. That works inside this screen. The trouble is that the preference write is the only output. Anything else that cares about the setting has to re-read the preference itself and apply the same negation, and nothing tells it when to do so.

From the rest of the program I know that SimpleSocialFragment creates this class directly and holds it as its binder. So there is a host with a reference to the fragment that could act on a change, for example by refreshing whatever depends on system notices. It cannot do that, because the click handling ends at the SpUtils.putBoolean call.

I want two small public entry points. The first is a nested listener interface with one callback, plus a setter, so a host can be told about each user toggle. The second is a query method that returns whether the switch is, or would be, shown selected, derived from the stored flag. With the query method, the negation lives in one place instead of being repeated by every caller. init can also use it, so the screen and its host cannot drift apart in how they read the flag.

I considered reporting the raw stored flag instead of the switch state. I prefer the switch state, because that is what the user just saw and chose. The stored value stays an implementation detail that happens to be inverted. The callback documentation states that the saved flag is always the opposite of the reported value, so nobody has to guess. I also considered having the host re-read the preference on resume. That does not tell it when the change happens, and it still leaves the inversion to every reader.

Ordering matters in onViewClick. The listener is notified after SpUtils.putBoolean. A host that reacts by reading the preference, or by calling the new query method, then sees the value that was just written and not the old one. The callback only fires from the click path, never from init. Showing the stored state on open is not a change, and a host should not receive a spurious notification each time the screen opens. When no listener is set, the null check skips the call and the screen behaves exactly as it does now.

The query method reads through the same mContext that init already passes to getBoolean2. It is therefore valid whenever init would be, which is probably once the base class has attached the fragment. I will document that it reads the saved flag and not the view, so it answers correctly even when the switch has not been set up yet. The stored format is untouched: the same key, the same boolean, the same inverted meaning. Existing saved values keep working and nothing else that reads the key is affected.

Here is a concrete case. Suppose the stored flag is false. Today init shows the switch selected. A click reads isSelected as true, sets the switch to unselected, and stores true. With the new lines, init computes the selection through the query method, which returns !false, so the switch is still selected. The click still stores true and then calls the listener with false, the new switch state. A following call to the query method returns !true, which is false and matches the switch. In the reverse case, the stored flag is true and the switch opens unselected. A click stores false, the listener receives true, and the query method now returns true.

The file's header comment describes what the screen does and states the inversion. I will extend it to mention that a host can be notified of toggles and can read the state in switch terms, so the summary stays accurate. The comment in init currently explains the selected-when-false rule inline. Since that rule moves into the query method, the comment will move there with it. init keeps a short note saying it shows the saved state.

A test should pin down three things. First, a click notifies the registered listener exactly once, with the post-toggle selected state. Second, the stored flag is the negation of that reported value. Third, the query method agrees with the switch after init and after each click. It should also check that init triggers no callback, and that a click with no listener set still flips the switch and saves the flag as before. The caller that constructs the fragment with the no-argument constructor compiles and behaves unchanged, since the listener is optional.

@@ -2,6 +2,8 @@
  * Chat settings screen with a title bar and one switch for the social system notice preference.
  * The init method shows the stored flag on the switch, and onViewClick toggles the switch and
  * saves the flag. The saved flag is always the opposite of the switch's selected state.
+ * A host can register to be told of each user toggle, and can read the current state in the
+ * switch's terms without repeating that inversion.
  */
 package com.h3d.x51gameapp.ui.view.social;
 
@@ -27,6 +29,19 @@
     @ClickableField
     ImageView ivMsgSwitch;
     
+    /**
+     * Receives the new state of the notice switch each time the user toggles it.
+     */
+    public interface OnNoticeSwitchChangeListener {
+        /**
+         * @param selected the switch's selected state after the toggle; the saved
+         *                 {@link PrefKeys#socialNoticeSystem} flag is always its opposite
+         */
+        void onNoticeSwitchChanged(boolean selected);
+    }
+    
+    private OnNoticeSwitchChangeListener noticeSwitchChangeListener;
+    
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.ivMsgSwitch) {
@@ -35,6 +50,10 @@
             // The value saved is the one from before the toggle, which keeps the saved flag
             // inverted: a selected switch (flag false) becomes unselected and true is saved.
             SpUtils.putBoolean(getActivity().getApplicationContext(), PrefKeys.socialNoticeSystem, socialNoticeSystem);
+            // Notified after saving, so a listener that reads the preference sees the new value.
+            if (noticeSwitchChangeListener != null) {
+                noticeSwitchChangeListener.onNoticeSwitchChanged(!socialNoticeSystem);
+            }
         }
     }
     
@@ -57,10 +76,8 @@
         titleBar.setOnBackClickListenerAndShowBtn(this);
         titleBar.setTitle("聊天设置");
         
-        // mContext comes from the base class; the switch is shown selected when the saved flag is
-        // false.
-        boolean socialNoticeSystem = SpUtils.getBoolean2(mContext, PrefKeys.socialNoticeSystem);
-        ivMsgSwitch.setSelected(!socialNoticeSystem);
+        // Shows the saved state; showing it is not a change, so no listener is notified here.
+        ivMsgSwitch.setSelected(isNoticeSwitchSelected());
     }
     
     @Override
@@ -80,6 +97,22 @@
         return null;
     }
     
+    /**
+     * Sets the listener told of each user toggle of the notice switch, or null to stop.
+     */
+    public void setOnNoticeSwitchChangeListener(OnNoticeSwitchChangeListener listener) {
+        noticeSwitchChangeListener = listener;
+    }
+    
+    /**
+     * Returns whether the notice switch is, or would be, shown selected. This is read from the
+     * saved flag, not from the view: the switch is selected when the saved flag is false.
+     * mContext comes from the base class, so this is valid whenever init would be.
+     */
+    public boolean isNoticeSwitchSelected() {
+        return !SpUtils.getBoolean2(mContext, PrefKeys.socialNoticeSystem);
+    }
+    
     @Override
     public void updateTheme() {
     }
